When a request in the advisor/ranking client fails before a reply arrives, most methods swallow the exception and never call the callback. The screen that asked for data then waits indefinitely, with its loading state never cleared. getDetailInfo behaves differently: it lets runtime failures escape to the caller. The wanted behaviour is one consistent rule for every method. A request that fails before any reply has been relayed is reported to the caller's callback exactly once, as a failed status, so screens can stop loading and show an error. A reply that was already delivered must never be followed by a second, failure delivery.

Each public method in this class follows the same pattern. It builds a JSONObject from its arguments and hands that object to the inherited method of the same name, which for getListDefualt is spelled getListDefault. Along with it goes an anonymous FMAjaxCallback that only forwards url, object and status to the caller's callback. Four of the methods wrap all of this in a try with `catch (Exception e) {}`. getDetailInfo catches only JSONException and prints its stack trace.

The empty catch is the real problem. Suppose the inherited send method throws while setting up the request. loHuBang, loHuBangFuWu, getList and getListDefualt then return normally and the callback is never invoked. The caller gets no signal of any kind. Its spinner keeps turning and a pull-to-refresh never finishes. The header comment even states it plainly: these methods "leave the callback uncalled".

getDetailInfo has the opposite flaw. A runtime exception from the request call goes straight up to the activity that called it. So a caller of this class has to guess, method by method, whether a failure arrives as silence or as a thrown exception.

I want one rule for all five methods. Any exception raised while building or sending the request is turned into a callback invocation, as long as nothing has been relayed yet. I'm reporting through the callback instead of rethrowing because the callback is already the channel every caller listens on. Rethrowing would push try/catch blocks into every fragment and activity. The callers already branch on the AjaxStatus they receive, so a failed status fits naturally into what they do today.

The guard is the subtle part. The inherited method could deliver a reply synchronously and then throw. The caller's own callback could also throw while it handles a reply. In both cases a naive catch would invoke the callback a second time with a failure after a real reply. So the relaying callback needs to record that it has delivered. I'll use a one-element boolean array created per call. The relay sets it before forwarding, and the failure path reports only if it is still false and then sets it. A fresh flag per request keeps concurrent requests on the same FMAPIBkCounselor from interfering with each other. That matters because the fragments hold one instance and fire several requests from it.

There are two helpers, both private. relay(callback, delivered) returns the forwarding FMAjaxCallback that replaces the five identical anonymous classes. fail(callback, delivered, e) prints the stack trace and, if nothing was delivered, calls `callback.callback(null, null, new AjaxStatus(AjaxStatus.NETWORK_ERROR, e.toString()))`. I'm building the helpers as anonymous classes inside a method, not as a named nested subclass. That way I don't depend on whether FMAjaxCallback is an interface or an abstract class; the existing `new FMAjaxCallback() { ... }` form works either way.

For the status I'm using the library's own NETWORK_ERROR code instead of inventing a number. The request never completed, and callers that already handle androidquery's network-failure status will treat this case the same way. The message carries e.toString(), not e.getMessage(). getMessage is often null, and the exception class name is at least something a developer can work with. The url argument is null because this layer never sees the URL; the inherited class builds it. The object is null because there is no parsed reply.

Take an example. loHuBang("abc", ctx, cb) on the normal path sends {"bankId":"abc"} exactly as before. The reply reaches cb with the same url, object and status as now, because the relay forwards all three unchanged.

Now suppose the inherited send throws IllegalStateException("x") before replying. Today cb is never called. With the new lines cb receives url null, object null, and a status whose code is AjaxStatus.NETWORK_ERROR and whose message is "java.lang.IllegalStateException: x".

For getDetailInfo(5, ctx, cb) with the same failure, the exception currently propagates to the caller. It will now be caught and reported to cb in the same way. That is a visible change, and it is the one the task asks for.

One more visible difference follows from catching everything. If a caller's callback throws while it handles a real reply delivered synchronously, getDetailInfo today lets that exception out. From now on it is printed and not re-delivered, because the flag is already set. The other four methods already swallowed it silently; they will now at least print it. The callbacks in the activity and fragments will probably handle a null object when the status is not a success. That still has to be checked in each of them, since a callback that dereferences object without looking at status would now see null where before it saw nothing at all.

Other things stay as they are. The JSON keys and values stay the same. getList still sets "diyu" and "faxingjigou" through put, so a null filter still leaves the key out. getListDefualt still sends only page and pageSize, and I'm keeping its comment about that. The misspelled public name getListDefualt stays too, because FMFinanCounselorFragment calls it. Once getDetailInfo catches Exception, the JSONException import has no use left, so it goes. The header comment has to be rewritten: it currently describes the uncalled-callback behaviour and the JSONException special case, and both will be false.

A test should use a stubbed subclass whose inherited send throws. It should assert that the callback runs exactly once with a null object and NETWORK_ERROR. A second stub should call the passed callback and then throw, and the test should assert there is still exactly one invocation: the real reply, not a trailing failure. A third check should confirm that the normal path passes url, object and status through unchanged, for each of the five methods.

@@ -1,8 +1,9 @@
 /*
  * Client for the advisor and ranking endpoints. Arguments go into a JSONObject, the same-named
- * inherited FMHttpBkCounselor method sends it, and a pass-through callback relays the reply. Most
- * methods swallow any exception and leave the callback uncalled; getDetailInfo catches only
- * JSONException.
+ * inherited FMHttpBkCounselor method sends it, and a relaying callback passes the reply on. If
+ * building or sending the request throws before any reply has been relayed, every method reports
+ * the failure to the callback exactly once, with a null url and object and a NETWORK_ERROR status,
+ * instead of dropping it or letting it escape.
  */
 package com.draronor.api;
 
@@ -13,24 +14,19 @@
 import com.draronor.httpbase.FMAjaxCallback;
 import com.draronor.model.FMHttpBaseData;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FMAPIBkCounselor extends FMHttpBkCounselor {
 
 	//虐狐榜滚动
 	public void loHuBang(String bankId,Context context,final FMAjaxCallback callback){
+		boolean[] delivered = new boolean[1];
 		try {
 			JSONObject object = new JSONObject();
 			object.put("bankId", bankId);
-			loHuBang(object, context, new FMAjaxCallback() {
-				@Override
-				public void callback(String url, FMHttpBaseData object,
-						AjaxStatus status) {
-					callback.callback(url, object, status);
-				}
-			});
+			loHuBang(object, context, relay(callback, delivered));
 		} catch (Exception e) {
+			fail(callback, delivered, e);
 		}
 	}
 	
@@ -38,22 +34,19 @@
 	
 	//理财顾问列表
 	public void loHuBangFuWu(Context context,final FMAjaxCallback callback){
+		boolean[] delivered = new boolean[1];
 		try {
 			// The request body is an empty object, since this method takes no filters.
 			JSONObject json = new JSONObject();
-			loHuBangFuWu(json, context, new FMAjaxCallback() {
-				@Override
-				public void callback(String url, FMHttpBaseData object,
-						AjaxStatus status) {
-					callback.callback(url, object, status);
-				}
-			});
+			loHuBangFuWu(json, context, relay(callback, delivered));
 		} catch (Exception e) {
+			fail(callback, delivered, e);
 		}
 	}
 	
 	//排名榜 根据机构 城市 筛选
 	public void getList(int page,int pageSize,String faxingjigou,String diyu,Context context,final FMAjaxCallback callback){
+		boolean[] delivered = new boolean[1];
 		try {
 			JSONObject json = new JSONObject();
 			json.put("page",page);
@@ -62,14 +55,9 @@
 			// JSON.
 			json.put("diyu", diyu);
 			json.put("faxingjigou", faxingjigou);
-			getList(json,context, new FMAjaxCallback() {
-				@Override
-				public void callback(String url, FMHttpBaseData object,
-						AjaxStatus status) {
-					callback.callback(url, object, status);
-				}
-			});
+			getList(json,context, relay(callback, delivered));
 		} catch (Exception e) {
+			fail(callback, delivered, e);
 		}
 	}
 	
@@ -77,39 +65,51 @@
 	public void getListDefualt(int page,int pageSize,String faxingjigou,String diyu,Context context,final FMAjaxCallback callback){
 		// faxingjigou and diyu are accepted but not sent; only the paging values reach
 		// getListDefault.
+		boolean[] delivered = new boolean[1];
 		try {
 			JSONObject json = new JSONObject();
 			json.put("page",page);
 			json.put("pageSize",pageSize);
-			getListDefault(json, context, new FMAjaxCallback() {
-				@Override
-				public void callback(String url, FMHttpBaseData object,
-						AjaxStatus status) {
-					callback.callback(url, object, status);
-				}
-			});
+			getListDefault(json, context, relay(callback, delivered));
 		} catch (Exception e) {
+			fail(callback, delivered, e);
 		}
 	}
 	
 	
 	//顾问详情
 	public void getDetailInfo(int bankId,Context context,final FMAjaxCallback callback){
-		// Only JSONException is caught, so a runtime exception from the request call reaches the
-		// caller, unlike in this class's other methods.
+		// Like the other methods, a failure before any reply is reported to the callback.
+		boolean[] delivered = new boolean[1];
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("bankId", bankId);
-			getDetailInfo(jsonObject, context, new FMAjaxCallback() {
-				@Override
-				public void callback(String url, FMHttpBaseData object,
-						AjaxStatus status) {
-					callback.callback(url, object, status);
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
+			getDetailInfo(jsonObject, context, relay(callback, delivered));
+		} catch (Exception e) {
+			fail(callback, delivered, e);
 		}
+	}
+	
+	//转发回调 并记录是否已回调
+	private FMAjaxCallback relay(final FMAjaxCallback callback, final boolean[] delivered){
+		return new FMAjaxCallback() {
+			@Override
+			public void callback(String url, FMHttpBaseData object,
+					AjaxStatus status) {
+				delivered[0] = true;
+				callback.callback(url, object, status);
+			}
+		};
+	}
+	
+	//请求失败 尚未回调时通知一次
+	private void fail(FMAjaxCallback callback, boolean[] delivered, Exception e){
+		e.printStackTrace();
+		if (delivered[0]) {
+			return;
+		}
+		delivered[0] = true;
+		callback.callback(null, null, new AjaxStatus(AjaxStatus.NETWORK_ERROR, e.toString()));
 	}
 
 
